Malformed broadcast replies break the realtime broadcast screen. A reply with nothing after the '&' (such as "A#B&"), or one that is just "&" or "##&", makes the handler index past the end of the split reply, and the app crashes on the UI thread. The flat parser stringToSS mispairs or crashes when the token count is odd. That is common, because a trailing empty text is dropped by the split. Missing texts should simply be empty. A reply with no non-empty title should be treated like an empty reply: show the no-message toast and close.

The handler's contract is set out in its own comment. The reply must contain an '&', the part before it holds '#'-separated titles, and the part after it holds '#'-separated texts, paired by index. The guard in front only checks for null, empty and a missing '&'. After that, handleMessage calls queryResult.split("&") and reads nameText[0] and nameText[1] without looking at the length. Java's split drops trailing empty strings. So "A#B&" splits to the single element "A#B", and nameText[1] throws ArrayIndexOutOfBoundsException. "&" is worse: it splits to zero elements, so even nameText[0] fails. "##&" gives just "##" and fails at index 1. All of these pass the guard because they contain an '&', and the handler runs on the UI thread, so the whole app goes down.

A reply whose title part is a real list with no texts at all is a reasonable thing for the server to send. The adapter code already tolerates fewer texts than titles. The old comment says that for "A#B&a" row B gets an empty text from getView's length check. So the natural meaning of "A#B&" is two titles with empty texts, and the only thing in the way is how the reply is split at the '&'.

I will split with a limit of -1 so that empty parts are kept. Because the guard has already ensured there is at least one '&', the array then always has at least two elements, and nameText[1] is always safe. For "A#B&" I get {"A#B", ""}. The text part "" splits to a single empty string, so mDialogue is {""}: row 0 gets "" directly and row 1 gets "" through the length check. I considered a limit of 2 instead. But "A#B&a&c" would then put "a&c" into the text part, whereas today the third part is ignored and the text is "a". The limit of -1 leaves that case exactly as it is: {"A#B", "a", "c"}, text part "a".

With the crash gone, "&" and "##&" reach the title split. "##" splits to zero titles, which today would never be reached. With the new split it would install an adapter with no rows and leave a blank screen open. "" splits to one empty title, a blank row with nothing to tap toward. "&a" already behaves like this today: titles {""} and texts {"a"}, one blank row. None of these is a broadcast anyone can read.

The handler already has a clear answer for "nothing to show": the boardcastquery_no_msg toast followed by finish(). I will route any reply whose title part holds no non-empty title through that same path. A reply that has at least one real title keeps its blank titles in place, because titles and texts pair by index. "#A&x#a" still lists a blank row with x and then A with a, exactly as now. Dropping blank titles there would shift every text onto the wrong title.

The check needs a loop over the split titles, so I will put it in a small private static helper next to the handler. The alternatives are to test only the first title, which would reject "#A&x#a", or to compare the title part against "" and "#"-only strings by hand, which is more fragile than looking at the tokens split already produced. I will split the titles into a local array first and assign mTitles and mDialogue only after the check passes. A rejected reply then leaves both fields as they were, and the screen finishes anyway. The field comment on mTitles and mDialogue needs to say this, and also that a missing text part now shows up as a single empty text rather than an exception.

The flat parser stringToSS has a separate bug of the same kind. It splits on '#'. For every full group of four tokens, its loop runs while i is at most length - 4. Then a closing step unconditionally writes tokens length - 2 and length - 1 to index (length - 2) / 2. That is correct only when the token count is even. "T1" alone gives a length of 1, so the closing step reads index -1 and throws. "T1#X1#T2" gives a length of 3. The loop does not run at all, because 0 is not at most -1. The closing step then writes title X1 and text T2 at index (3 - 2) / 2 = 0: a text is stored as the title, and the real title T1 is lost.

Odd counts are not exotic here. A reply like "T1#X1#T2#" is perfectly natural when the last text is empty, and split drops that trailing empty string, leaving three tokens. For that input the method stores X1/T2 at slot 0 and never writes slot 1. With five tokens, "T1#X1#T2#X2#T3", the loop writes T1/X1 at 0, and the closing step writes X2/T3 at (5 - 2) / 2 = 1, where the correct T2/X2 pairing belongs.

The fix is to drop the special closing step and let one loop walk every even index while it is below the token count. Each pass stores the token at i as the title, and the token at i + 1 as the text when it exists, or "" when it does not, both at index i / 2. For even counts this produces exactly what the old code did. For "T1#X1#T2#X2", T1/X1 goes to 0 and T2/X2 goes to 1, which is the example the existing comment walks through, so I will keep that example and add the odd case to it. For "T1#X1#T2" the new code stores T1/X1 at 0 and T2/"" at 1. For "T1" it stores T1/"" at 0 instead of throwing.

The early return for a zero-length split stays. The loop would simply not run in that case, but the comment about '#'-only replies remains accurate and the return documents it.

The array-size contract needs care. The existing comment asks callers for arrays of at least half the token count. For an odd count, half is not a whole number, so an array has to be rounded up to cover it, and the new code writes exactly up to index (count - 1) / 2. A caller that sized its arrays by the documented rule is therefore fine. I will make "rounded up" explicit in the comment rather than add a silent bounds check. The method signature stays void with the same parameters, so any caller compiles and behaves the same for well-formed input.

Nothing else in the file needs to change for this. The adapter's getCount still equals number at construction, because number is set from the accepted titles just before the adapter is built. onListItemClick still only ever sees an installed SpeechListAdapter, because no rows exist on the rejected path. The onPostExecute path that feeds queryResult is untouched. The existing launch from the alarm screen and the test that starts this activity keep working as before for normal replies.

A test should pin down each of these cases. "A#B&" lists two rows with empty texts instead of crashing. "&", "&a" and "##&" show the no-message toast and finish. "#A&x#a" still lists two rows with x and a paired by position. "A#B&a&c" still pairs A with a. For stringToSS, "T1#X1#T2#X2" still fills both slots as before. "T1#X1#T2" and "T1#X1#T2#" both give T1/X1 and T2/"". "T1" gives T1/"". "###" leaves the arrays untouched.

@@ -36,8 +36,10 @@
 
 public class BroadCactRealtime extends ListActivity {
 	/**
-	 * Filled only by mHandler from the two halves of the reply; both stay null until a reply is
-	 * parsed, and row i pairs mTitles[i] with mDialogue[i].
+	 * Filled only by mHandler from the two halves of the reply; both stay null until a reply with
+	 * at least one non-empty title is parsed, and row i pairs mTitles[i] with mDialogue[i]. A
+	 * reply with nothing after the '&' leaves mDialogue holding a single empty text, so every row
+	 * gets an empty text.
 	 */
 	private String[] mTitles ;
 	private String[] mDialogue ;
@@ -74,8 +76,10 @@
 
 	/**
 	 * Created on the UI thread, so it runs there. The reply must contain an '&'; titles and texts
-	 * are paired by index, e.g. "A#B&a#b" gives titles {A,B} and texts {a,b}. An empty reply shows
-	 * a toast and closes the screen, as does a reply without an '&'.
+	 * are paired by index, e.g. "A#B&a#b" gives titles {A,B} and texts {a,b}. An empty part after
+	 * the '&' means there are no texts, so "A#B&" lists A and B with empty texts. An empty reply
+	 * shows a toast and closes the screen, as does a reply without an '&' or one whose title part
+	 * holds no non-empty title, such as "&", "&a" or "##&".
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,18 +90,30 @@
 						.show();
 				finish();
 			} else {
-				// Only parts 0 and 1 are used. For "A#B&a" the titles become {A,B} and the texts
-				// {a}, so row B gets an empty text from getView's length check.
-				String[] nameText = queryResult.split("&");
+				// Only parts 0 and 1 are used. The limit -1 keeps empty parts, so with at least
+				// one '&' there are always two parts: "A#B&" gives {"A#B", ""} and "&" gives
+				// {"", ""}. For "A#B&a" the titles become {A,B} and the texts {a}, so row B gets
+				// an empty text from getView's length check.
+				String[] nameText = queryResult.split("&", -1);
 				broadcastTitle = nameText[0];
 				broadcastText = nameText[1];
 				
-				mTitles = broadcastTitle.split("#");
-				mDialogue = broadcastText.split("#");				
-				number = mTitles.length;
-				
-				// A new adapter is built for each reply, so every row starts collapsed.
-				setListAdapter(new SpeechListAdapter(BroadCactRealtime.this));
+				String[] titles = broadcastTitle.split("#");
+				// A title part without a single non-empty title has nothing to list, so it is
+				// handled like an empty reply and the fields keep their previous values.
+				if (!hasAnyTitle(titles)) {
+					Toast.makeText(getApplicationContext(),
+							R.string.boardcastquery_no_msg, Toast.LENGTH_SHORT)
+							.show();
+					finish();
+				} else {
+					mTitles = titles;
+					mDialogue = broadcastText.split("#");
+					number = mTitles.length;
+
+					// A new adapter is built for each reply, so every row starts collapsed.
+					setListAdapter(new SpeechListAdapter(BroadCactRealtime.this));
+				}
 			}
 		}
 	};
@@ -115,6 +131,21 @@
 
 	}
 
+	/**
+	 * Returns true when at least one of the split titles is not empty. An empty title part splits
+	 * to a single empty title and a title part made only of '#' splits to no titles; neither gives
+	 * a row worth showing. Blank titles next to real ones are kept so titles and texts stay paired
+	 * by index.
+	 */
+	private static boolean hasAnyTitle(String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The cast holds because mHandler installs a SpeechListAdapter before any row exists to be
@@ -128,6 +159,9 @@
 	/**
 	 * 将从远端获取到的字符串转化为字符串数组
 	 * 
+	 * Tokens pair up as title and text; when the token count is odd the last title gets an empty
+	 * text.
+	 * 
 	 * @param resultQuery
 	 *            远端获取的数据
 	 * @param broadcastTitleP
@@ -144,24 +178,23 @@
 			return;
 		}
 		// Tokens alternate title and text and are stored at index i/2, so callers must supply
-		// arrays of at least half the token count. For "T1#X1#T2#X2" the loop runs once (i=0) and
-		// stores T1/X1 at 0, then the closing step stores the last two tokens T2/X2 at (4-2)/2=1.
+		// arrays of at least half the token count, rounded up. For "T1#X1#T2#X2" the loop stores
+		// T1/X1 at 0 and T2/X2 at 1. For an odd count such as "T1#X1#T2", which is also what
+		// "T1#X1#T2#" splits to, it stores T1/X1 at 0 and T2 with an empty text at 1.
 		broadCastAllSplit = result.split("#");
 		// A reply made only of '#' splits to zero tokens because trailing empty strings are
 		// dropped, so the method returns here.
 		if (broadCastAllSplit.length == 0) {
 			return;
 		}
-		for (int i = 0; i <= broadCastAllSplit.length - 4; i = i + 2) {
+		for (int i = 0; i < broadCastAllSplit.length; i = i + 2) {
 			String broadcastTitlei = broadCastAllSplit[i];
-			String broadcastTexti = broadCastAllSplit[i + 1];
+			// The last title has no text token when the count is odd.
+			String broadcastTexti = i + 1 < broadCastAllSplit.length ? broadCastAllSplit[i + 1]
+					: "";
 			broadcastTitleP[i / 2] = broadcastTitlei;
 			broadcastTextP[i / 2] = broadcastTexti;
 		}
-		String broadcastTitlei = broadCastAllSplit[broadCastAllSplit.length - 2];
-		String broadcastTexti = broadCastAllSplit[broadCastAllSplit.length - 1];
-		broadcastTitleP[(broadCastAllSplit.length - 2) / 2] = broadcastTitlei;
-		broadcastTextP[(broadCastAllSplit.length - 2) / 2] = broadcastTexti;
 	}
 
 	/**
